The SET_A component set spells out its seventeen factory slots three times: as constructor parameters, as the arguments forwarded to the base class, and as the singletons passed in when the set is created. Several parameter names also disagree with the type of the slot they stand for, so finding out which factory serves which slot means counting positions across lists. We want the assignment of factories to slots stated in a single place, readable without counting. The resulting set, its factories and their order must stay exactly as they are for callers.

The private constructor of ComponentSetA takes seventeen parameters and does nothing with them except pass them to super in the same order. The only thing that feeds it in these lines is valueOf, which lists seventeen INSTANCE singletons. So a single fact, namely which factory fills which slot of BaseComponentSet, is written as three parallel lists that have to agree position by position.

The names in the middle make this worse. The sixth parameter has the type SettingsProvider but is called challengeInfoViewFactory; the seventh is a TextMetricsFactory called dataEntryUiCustomizationFactory; the fourteenth is a SecurityPolicy called transactionFactory. A reader who follows the name ends up with one idea of the slot, and a reader who follows the type ends up with another. On top of that, valueOf needs a three-line comment to explain that the GetOrDefault factories appear as A, C, B, because nothing beside those arguments says what they are for.

Take AfFactoryA.INSTANCE as an example. Today I find it sixth in valueOf, count to the sixth parameter, read SettingsProvider challengeInfoViewFactory, and then count again in the super call to confirm that it goes on as the sixth argument. Afterwards the super call itself has AfFactoryA.INSTANCE in sixth position with SettingsProvider noted next to it, and there is nothing left to count. The object the base class receives is the same singleton in the same position.

The constructor parameters would earn their keep if something supplied different factories. Nothing does: the constructor is private, and valueOf always passes the same fixed constants. The parameters describe a flexibility that this class does not have. I therefore make the constructor take no arguments and let it hand the singletons straight to super, which leaves valueOf with a plain new ComponentSetA().

I considered only renaming the parameters to match their types. That would fix the misleading names, but the three lists would remain, and adding or moving a slot would still mean touching all of them. I also considered a small holder with one named field per slot. It reads well at the point of assignment, but it adds a fourth list of seventeen entries in front of a constructor that the base class still defines by position. Passing the constants directly is the smallest form that actually gets down to one list.

What I lose by dropping the parameters is the record of the slot types, and that is worth keeping. Some factories tell their slot by name, such as SetupSessionFactoryA or SecurityPolicyA. Others do not: ContextProviderA sits in the WebChallengeViewFactory slot, TraceWrapperFactory in the KeyProvider slot, and RequestFactoryA in the ExceptionReporterFactory slot. For the ones whose name does not settle the matter I note the type beside the argument. That also replaces the separate explanation of the A, C, B order, since each of the three then carries its own slot type.

Type checking needs a moment's thought. Each singleton is currently checked against a parameter type of this constructor, and that parameter is then checked against whatever BaseComponentSet declares. Reference subtyping is transitive, so a singleton that passes both steps is also acceptable when passed directly. The one thing that could differ is overload selection, if BaseComponentSet had several seventeen-argument constructors and the narrower static types picked another one. That is very unlikely, but it is worth a quick look at the base class before this goes in.

Evaluation order stays as it is. The singletons are read left to right as arguments today and are still read left to right as arguments, only of the super call instead of the outer constructor call. If one of the factory classes does work when it is first touched, it is touched at the same point relative to the others and before the base constructor body runs. The super call also remains the first statement of the constructor, as the language has long required.

The arithmetic on the counter that follows creation in valueOf is none of this task's business, and I leave it alone. With the initial counter of 0, step is 99 before and after, because building the set neither reads nor writes that field in these lines. The call still produces a new ComponentSetA each time, held in the same local variable.

Callers should notice nothing. The constructor is private, so its signature can change freely, and valueOf keeps its name, its empty parameter list and its ComponentSet return type. SetFiltersProviderA calls createFilters with a detector, and that method is not affected. The only thing that could reach the old constructor is reflection, which would be an odd thing to do for a private seventeen-argument signature, and I assume nobody does.

Two comments become false and need to move with the code. The text at the top says that valueOf fills the slots in the order the constructor forwards them, and that valueOf itself registers SetFiltersProviderA; both of these jobs now belong to the constructor. The constructor's own description talks about each argument going to super in the position it arrives in, which makes no sense without arguments. I rewrite it to say that the list is the one place where slots are assigned and that BaseComponentSet determines the order.

A test for this should pin the assignment rather than the shape of the code. It would call ComponentSetA.valueOf() and check, through whatever accessors the base class probably offers, that each of the seventeen slots holds the expected singleton, with particular attention to the GetOrDefault trio in slots eight to ten, where A, C, B is easy to "correct" by mistake. Calling valueOf twice and checking for two distinct sets that share the same factories would cover the rest. The compiler catches most swaps because the seventeen slot types all differ, but not one where a factory happens to satisfy both types.

@@ -1,7 +1,7 @@
 /*
- * Assembles the SET_A component set: valueOf fills the seventeen BaseComponentSet factory slots
- * with singleton factories, in the order the private constructor forwards them to super.
- * createFilters backs SetFiltersProviderA, which valueOf itself registers as the display-filter
+ * Assembles the SET_A component set: the private constructor fills the seventeen BaseComponentSet
+ * factory slots with singleton factories, and valueOf creates the set through it.
+ * createFilters backs SetFiltersProviderA, which the constructor registers as the display-filter
  * factory, so this set's filter requests come back here. variant reports which set this is. All
  * three static methods also advance the shared counter and flag fields, and valueOf tests the new
  * value before returning.
@@ -14,69 +14,33 @@
     private static int flag = 1;
 
     /**
-     * Private, so instances come only from valueOf; each argument goes to super in the same
-     * position it arrives in.
+     * Private, so instances come only from valueOf. The list below is the one place that assigns
+     * factories to slots, in the order BaseComponentSet determines; the slot type is noted where
+     * the factory's name does not tell it.
      */
-    private ComponentSetA(ServiceProviderFactory serviceProviderFactory,
-                          ResultMapper threeDSErrorFactory,
-                          ChallengeSessionFactory challengeControllerFactory,
-                          WebChallengeViewFactory webChallengeViewFactory,
-                          UiCustomizationFactory uiCustomizationFactory,
-                          SettingsProvider challengeInfoViewFactory,
-                          TextMetricsFactory dataEntryUiCustomizationFactory,
-                          ChallengeViewControllerFactory coreChallengeViewControllerFactoryA,
-                          FormHandlerFactory nativeViewFactory,
-                          ChallengeSetupSessionFactory coreChallengeViewControllerFactoryC,
-                          DataSource challengeResultFactory,
-                          SetupSessionFactory setupSessionFactory,
-                          TextStateSource textStateProviderFactory,
-                          SecurityPolicy transactionFactory,
-                          KeyProvider threeDSSecurityServiceFactory,
-                          ExceptionReporterFactory exceptionListFactory,
-                          DisplayFilterFactory setFiltersProviderFactory
-    ) {
-        super(serviceProviderFactory,
-                threeDSErrorFactory,
-                challengeControllerFactory,
-                webChallengeViewFactory,
-                uiCustomizationFactory,
-                challengeInfoViewFactory,
-                dataEntryUiCustomizationFactory,
-                coreChallengeViewControllerFactoryA,
-                nativeViewFactory,
-                coreChallengeViewControllerFactoryC,
-                challengeResultFactory,
-                setupSessionFactory,
-                textStateProviderFactory,
-                transactionFactory,
-                threeDSSecurityServiceFactory,
-                exceptionListFactory,
-                setFiltersProviderFactory
+    private ComponentSetA() {
+        super(ServiceProviderFactoryA.INSTANCE,
+                ResultMapperA.INSTANCE,
+                ChallengeSessionFactoryA.INSTANCE,
+                ContextProviderA.INSTANCE, // WebChallengeViewFactory
+                UiCustomizationFactoryA.INSTANCE,
+                AfFactoryA.INSTANCE, // SettingsProvider
+                LineHeightProvider.INSTANCE, // TextMetricsFactory
+                GetOrDefaultFactoryA.INSTANCE, // ChallengeViewControllerFactory
+                GetOrDefaultFactoryC.INSTANCE, // FormHandlerFactory
+                GetOrDefaultFactoryB.INSTANCE, // ChallengeSetupSessionFactory
+                DataSourceA.INSTANCE,
+                SetupSessionFactoryA.INSTANCE,
+                TextStateProviderA.INSTANCE, // TextStateSource
+                SecurityPolicyA.INSTANCE,
+                TraceWrapperFactory.INSTANCE, // KeyProvider
+                RequestFactoryA.INSTANCE, // ExceptionReporterFactory
+                SetFiltersProviderA.INSTANCE // DisplayFilterFactory
         );
     }
 
     static ComponentSet valueOf() {
-        // The letters do not follow parameter order: GetOrDefaultFactoryA fills the
-        // ChallengeViewControllerFactory slot, GetOrDefaultFactoryC the FormHandlerFactory slot
-        // and GetOrDefaultFactoryB the ChallengeSetupSessionFactory slot.
-        ComponentSetA componentSet = new ComponentSetA(ServiceProviderFactoryA.INSTANCE,
-                ResultMapperA.INSTANCE,
-                ChallengeSessionFactoryA.INSTANCE,
-                ContextProviderA.INSTANCE,
-                UiCustomizationFactoryA.INSTANCE,
-                AfFactoryA.INSTANCE,
-                LineHeightProvider.INSTANCE,
-                GetOrDefaultFactoryA.INSTANCE,
-                GetOrDefaultFactoryC.INSTANCE,
-                GetOrDefaultFactoryB.INSTANCE,
-                DataSourceA.INSTANCE,
-                SetupSessionFactoryA.INSTANCE,
-                TextStateProviderA.INSTANCE,
-                SecurityPolicyA.INSTANCE,
-                TraceWrapperFactory.INSTANCE,
-                RequestFactoryA.INSTANCE,
-                SetFiltersProviderA.INSTANCE
-        );
+        ComponentSetA componentSet = new ComponentSetA();
         // From the initial counter of 0, step is 99, which is odd, so the division below is
         // skipped and flag becomes 99.
         int step = counter + 99;
